The chat history cache grows without bound. Each persisted message is appended to the "message" cache, and nothing ever drops older entries. A long conversation keeps enlarging the file, and every later read loads all of it back into memory. Callers need a way to keep only the most recent messages when appending, so the cache holds a bounded history. Existing callers that append today must keep their current unlimited behaviour and the on-disk form must stay the same: comma-separated message objects, so already-saved caches still read correctly.

Today `writeCacheAppendable` turns a `Message` into a small JSON object with a single "message" key. When `append` is true, it reads the existing cache back as a raw string through `readCacheFile(context, cacheName, true)`. It puts a leading comma in front of the new object whenever that string is non-empty, then opens the file with `FileOutputStream(..., append)` and writes only the new fragment at the end. Nothing in this path looks at how many objects are already stored, so the file can only get longer.

The read side makes this worse over time. `readCache` with the name "message" returns the whole file as a single string, built line by line in a `StringBuilder`. So the cost of loading the history grows with every message ever persisted. The append path also reads the whole file, only to decide whether a comma is needed, so each write pays the same growing price.

The wanted behaviour is a bound: when appending a message, keep only the newest N entries. Making this a new global default would change what ChatActivity gets today, because it calls the four-argument `writeCacheAppendable` with `shouldPersist`. So I keep that signature and its behaviour exactly, and have it delegate to a new overload that takes a `maxMessages` argument. A value of zero or less means no limit, and I name that value with a public constant, `UNLIMITED_MESSAGES`, so callers do not pass a bare zero. The four-argument method passes that constant, so the existing call sites compile and behave as before.

For the bounded case, a plain append cannot work, because dropping the oldest entries means rewriting the front of the file. When `maxMessages` is positive and the object is a `Message` being appended, I build the complete new contents and write them with the append flag turned off. In every other case the flag passed to `FileOutputStream` stays the caller's `append`. A local `appendToFile` carries that choice, so the JSON object and array paths, and the non-append message path, still open the file the same way as now.

To trim, the cached string has to be split into its entries. The stored form is a series of JSON objects joined by commas with no surrounding brackets. Wrapping it in "[" and "]" gives a valid JSON array text, which `JSONArray` already in use here can parse. That avoids hand-splitting on commas, which would break on any message text that contains a comma. The helper appends the new object to the parsed array, starts from `Math.max(0, all.length() - maxMessages)`, and joins the surviving objects back together with commas. The result has exactly the same shape as a cache built by repeated plain appends, so the read path, and whatever ChatActivity does with the string it reads, need not change.

I considered trimming on the read side instead, by returning only the last N entries from `readCache`. That leaves the file growing on disk, and it would change what the existing "message" read returns. Trimming at write time keeps the file itself bounded, and only callers that ask for a limit are affected.

An example with the present lines: the cache holds {"message":"a"},{"message":"b"}, and a message "c" is appended. `cachedStr` is non-empty, so the fragment becomes ,{"message":"c"}, and the file ends up with three objects. With the new overload and `maxMessages` of 2, the helper parses an array of a and b, adds c, and starts at index 1. The file is then rewritten as {"message":"b"},{"message":"c"}. With `UNLIMITED_MESSAGES`, the old branch runs and the result is the three-object string, as before.

A second example is the empty case. If no cache exists yet, `readCacheFile` returns null because opening the file throws, and `cachedStr` becomes the empty string. The helper then starts from an empty `JSONArray` rather than parsing "[]"-wrapped nothing, adds the single new object, and writes just {"message":"x"}. That matches what the unlimited path produces for the first message: no leading comma.

The limit is counted in messages, not bytes, because that is the unit callers think in and the unit the stored form is made of. A limit of 1 keeps only the message just written. Any limit larger than the stored count leaves all entries in place. The rewritten output is byte-for-byte what plain appends would have produced for those entries, because each object was written through `JSONObject.toString()` in the first place. Re-serialising a parsed single-key object gives the same text back.

A corrupt cache is the main edge case. If the stored string does not parse once wrapped, or an entry is not an object, `new JSONArray(...)` or `getJSONObject` throws `JSONException`. That propagates to the existing catch block, and the method returns false, which is how every other failure in this method is already reported. The file is left untouched in that case, because the stream is only opened after the contents are built. I prefer this to silently discarding the history. A caller that wants a fresh start can already call `deleteCache`.

The helper declares `throws JSONException`, so it needs the `org.json.JSONException` import. That is the only new dependency, and it comes from the same library the file already uses. The `JSONObject` handed to the helper is `tmpJo`, which is always set on the `Message` branch. `json` is non-empty by then, because the length check returns earlier otherwise.

The limit only applies to `Message` objects written with `append` true. For `JSONObject` or `JSONArray` values, such as the xconf cache GetXconf writes, `maxMessages` is ignored, and the new javadoc says so. The existing javadoc on the four-argument method stays accurate, since it still appends by comma when `append` is set.

A test should pin down several cases. Appending three messages with a limit of 2 leaves exactly the last two, in order. The first append with a limit produces no leading comma. The four-argument method still accumulates every message. A cache whose content cannot be parsed makes the bounded write return false and leaves the file unchanged. It is also worth checking that the result of a bounded write can be read back with `readCache(context, "message")` and wrapped into an array of the expected length.

@@ -10,10 +10,14 @@
 import net.calrizo.randomchat.android.tcp.message.Message;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class CacheStore {
+
+	/** Pass as maxMessages to keep every appended message. */
+	public static final int UNLIMITED_MESSAGES = 0;
 
 	public static Object readCache(Context context, String cacheName) {
 		boolean isMessage = (cacheName.equals("message")) ? true : false;
@@ -73,6 +77,23 @@
 	 */
 	public static boolean writeCacheAppendable(Context context,
 			String cacheName, Object jsonObject, boolean append) {
+		return writeCacheAppendable(context, cacheName, jsonObject, append,
+				UNLIMITED_MESSAGES);
+	}
+
+	/**
+	 * Same as writeCacheAppendable without a limit, but when a message is
+	 * appended only the newest maxMessages messages are kept in the cache.
+	 * The limit is ignored for JSON objects and arrays.
+	 * 
+	 * @param -
+	 *            maxMessages: Number of messages to keep, or
+	 *            UNLIMITED_MESSAGES (or any value below 1) for no limit.
+	 * @return Result.
+	 */
+	public static boolean writeCacheAppendable(Context context,
+			String cacheName, Object jsonObject, boolean append,
+			int maxMessages) {
 		try {
 			String json = "";
 			JSONObject tmpJo = null;
@@ -97,15 +118,22 @@
 				return false;
 			}
 
+			boolean appendToFile = append;
 			if (jsonObject instanceof Message && append) {
 				// Load cached string and append
 				Object cachedObj = readCacheFile(context, cacheName, true);
 				String cachedStr = (cachedObj != null) ? (String) cachedObj : "";
-				json = ((cachedStr.length() == 0) ? "" : ",") + json;
+				if (maxMessages > 0) {
+					// Rewrite the whole cache keeping only the newest messages
+					json = trimMessages(cachedStr, tmpJo, maxMessages);
+					appendToFile = false;
+				} else {
+					json = ((cachedStr.length() == 0) ? "" : ",") + json;
+				}
 			}
 
 			FileOutputStream tout = new FileOutputStream(context.getFilesDir()
-					+ "/" + cacheFileName(cacheName), append);
+					+ "/" + cacheFileName(cacheName), appendToFile);
 			try {
 				tout.write(json.getBytes());
 				tout.flush();
@@ -116,6 +144,27 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Joins the cached messages and the new one, keeping only the newest
+	 * maxMessages entries, in the comma separated form used on disk.
+	 */
+	private static String trimMessages(String cachedStr,
+			JSONObject newMessage, int maxMessages) throws JSONException {
+		JSONArray all = (cachedStr.length() == 0) ? new JSONArray()
+				: new JSONArray("[" + cachedStr + "]");
+		all.put(newMessage);
+
+		int start = Math.max(0, all.length() - maxMessages);
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < all.length(); i++) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(all.getJSONObject(i).toString());
+		}
+		return builder.toString();
 	}
 
 	public static boolean hasCache(Context context, String cacheName) {
